The summary card and the totals card on the invoice line item screen can disagree with the invoice. Their figures are filled in only when a card's view is first created, so a reused summary card can keep old totals after a discount change. With a percentage discount, both cards print the percentage as if it were money. After returning from an item screen, the new total is saved, but the subtotal and tax behind it are not. Both cards should always show current figures, with the discount as the money actually deducted, and the saved subtotal, discount, tax and total should agree.

The figures on the two cards are written inside the InvoiceLineItemHolder constructor. The type 0 branch sums the items and fills the summary fields, and the type 2 branch does the same for the totals card. Binding row 0 only sets the expand state, and binding the last row only hides the remarks layout. So a card is correct at the moment its holder is built, and nothing in the normal bind path corrects it later. RecyclerView is designed to reuse holders, which makes the constructor the wrong home for values that change.

A discount change works around this in calculateAmount by constructing a throwaway holder over summaryView, purely for the side effect of its constructor. summaryView is whatever summary layout was inflated last, and that need not be the one on screen. The workaround also attaches a new click listener each time, and it would fail in the ViewHolder constructor if no summary view had been inflated yet.

The mismatch can arise from ordinary taps. Tapping the card calls notifyItemChanged(0), and with RecyclerView's default change animation the list normally uses a second holder for the changed row. The first tap therefore inflates a second summary view, and summaryView moves to it. A second tap can bring the first view back from the pool, while summaryView still points at the second. If the user then changes the discount, the redraw probably lands on the view that is off screen, and the visible card keeps its old grand total.

The second problem is the discount line. In amount mode both cards print the static discount. In percentage mode they print invoice.getDiscount_percentage() through getDoubleToString, which puts the currency in front. calculateAmount has the same habit, since it prints the typed text as money before it derives the real amount.

Take items that sum to 200 and a discount of 10 percent. The static discount is the result of getPerCentage(200, 10), which is 20 if that helper is plain percentage arithmetic, and the grand total is computed from that 20. The discount line nevertheless reads the currency followed by 10.00. A user who checks the card by hand finds that it does not add up. With the new lines it reads the currency followed by 20.00, while the input field still holds the percentage.

Since the static discount is a money amount in both modes once calculateAmount finishes, printing it is enough. Apart from the value that seeds the discount field, the two branches in each card then become identical and their drawing can collapse into one. I considered printing the percentage with a percent sign instead, but the line sits between a subtotal and a grand total that are both money, and the percentage already appears in the field the user typed it into. The amount is the piece of information missing from the card.

The third problem is in onActivityResult. It computes a fresh subtotal and stores a new total from it, and in percentage mode it also stores the discount. It does not set the invoice amount or the tax amount, although calculateAmount sets all four values. Suppose an invoice has a subtotal of 100 and an amount discount of 15, and the user adds an item worth 50. The total is computed from 150 and 15, but the invoice amount written back is still whatever the reloaded invoice held, presumably 100.

I want one place that puts these values on the invoice. applyTotals takes the subtotal and sets the invoice amount, discount, tax and total from the same inputs, and both onActivityResult and calculateAmount call it. In the example above the stored invoice amount becomes 150, and the tax is computed from the same 150 and 15 as the total. It leaves the dirty flag and the repository update to the caller, because discount edits must stay in memory until they are saved.

One consequence in amount mode needs attention. onActivityResult already computes the total from the static discount rather than the reloaded invoice's own discount, so an unsaved discount edit already influences the stored total. With applyTotals that same discount is stored next to the total. I think this is right, because a total that cannot be derived from the discount saved beside it is exactly the disagreement I am removing. Percentage mode still derives the discount again from the new subtotal first.

For drawing, I give the holder two methods, one for each card, and call them from onBindViewHolder on the holder it receives. The adapter also remembers that holder as summaryHolder when row 0 is bound, rather than when a view is inflated. After the two taps described above, the remembered holder is the one that was just bound, so a discount change reaches the card on screen. If no summary has been bound yet, there is nothing to redraw, and the next bind draws current values anyway.

The obvious alternative is to call notifyItemChanged(0) from calculateAmount. I avoid it because calculateAmount also runs when the discount field loses focus, and that can happen while the list is laying out or scrolling a focused row away. RecyclerView rejects change notifications at such a moment with an exception. It would also run a change animation on the summary for each discount edit. Writing the text directly to the bound holder has neither drawback.

The discount field and the switch should not move to bind time. Rebinding the totals card while someone is typing would replace their text, and setting the switch after its listener is attached would trigger a recalculation. So the constructor still seeds the field from the amount or the percentage, and the switch is still set just before its listener. Only the figures and the tax percentage label are drawn on binding, and calculateAmount redraws them without touching the input.

Some behaviour stays as it is. With no items, both drawing methods leave the fields alone, as the constructors do today, and calculateAmount still does nothing. The totals card keeps its own tax formatting through getConvertedDoubleWithCurrency, while the summary keeps getDoubleToString. The expand state still goes through the adapter's layout and chevron fields, since it is separate from the figures. FragmentLineItem.newInstance(), which InvoiceDetailActivity uses, is unaffected. Several comments describe the constructor as the source of the totals, and those need to change with it.

Tests should cover three things. Binding an existing summary holder again after the discount changes should show the new grand total. A 10 percent discount on 200 should print the derived amount on both cards, both on first display and after typing, with the percentage left in the field. Returning from an item screen should store a subtotal, discount, tax and total that all follow from the reloaded items. Expanding, collapsing and then changing the discount is also worth checking on a device, since that sequence depends on how the list reuses its views.

@@ -4,10 +4,10 @@
  * onCreateView loads the invoice and its items and derives the starting discount,
  * onActivityCreated wires the list and row clicks, and onResume reloads the items and attaches the
  * adapter. The static discount, percentageDisc and isSWChecked fields are shared by the fragment,
- * its adapter and holders, and by every instance of this class. Totals are computed when holders
- * are constructed, and discount edits in the totals card change only the in-memory invoice. Both
+ * its adapter and holders, and by every instance of this class. Totals are drawn when the cards
+ * are bound, and discount edits in the totals card change only the in-memory invoice. Both
  * child activities return through request code 8, where onActivityResult recomputes the invoice
- * total and writes it back, as the Save button also does.
+ * figures and writes them back; the Save button writes the invoice as it stands.
  */
 package com.ralmevex.android.ui.invoice;
 
@@ -195,8 +195,8 @@
                 // The adapter keeps its own list reference, so it sees a reload only through
                 // setData.
                 rAdapter.setData(lineItemList);
-                // Totals are written in holder constructors, so they reflect this reload only in
-                // holders created after it.
+                // Totals are drawn when the cards are bound, so attaching the adapter shows the
+                // figures of this reload.
                 rView.setAdapter(rAdapter);
                 rAdapter.notifyDataSetChanged();
             }
@@ -217,6 +217,25 @@
         DecimalFormat df = new DecimalFormat("#.00");
         String angleFormated = df.format(d);
         return user.getCurrency() + angleFormated;
+    }
+
+    private double getSubTotal(List<InvoiceItem> items) {
+        double amount = 0;
+        for (InvoiceItem i : items) {
+            amount += i.getTotal_amount();
+        }
+        return amount;
+    }
+
+    /**
+     * Sets subtotal, discount, tax and total on the in-memory invoice from the same inputs. The
+     * static discount must already hold a money amount; saving is left to the caller.
+     */
+    private void applyTotals(double amount) {
+        invoice.setInvoice_amount(amount);
+        invoice.setDiscount(discount);
+        invoice.setTax_amount(InvoiceUtil.getPercentageNew(amount, discount, user.getTaxPercentage()));
+        invoice.setTotal_amount(InvoiceUtil.getGrandTotalNew(amount, discount, user.getTaxPercentage()));
     }
 
     @Override
@@ -234,10 +253,7 @@
                 }
                 // Subtotal is summed again from the reloaded items, e.g. 30 + 70 = 100.
                 if (lineItemList.size() > 0) {
-                    double amount = 0;
-                    for (InvoiceItem i : lineItemList) {
-                        amount += i.getTotal_amount();
-                    }
+                    double amount = getSubTotal(lineItemList);
 
                     Log.e(TAG, "----Activity----" + amount + discount);
                     // The invoice object is replaced with what the repository returns for the same
@@ -247,11 +263,11 @@
                     // subtotal, so the static discount holds an amount in either mode.
                     if (invoice.getDiscount_type().equalsIgnoreCase("%")) {
                         discount = InvoiceUtil.getPerCentage(amount, invoice.getDiscount_percentage());
-                        invoice.setDiscount(discount);
                     }
                     // In amount mode the static discount is used, as last set by onCreateView or
-                    // calculateAmount, not the reloaded invoice's stored discount.
-                    invoice.setTotal_amount(InvoiceUtil.getGrandTotalNew(amount, discount, user.getTaxPercentage()));
+                    // calculateAmount, not the reloaded invoice's stored discount. It is stored
+                    // together with the figures derived from it.
+                    applyTotals(amount);
                     invoice.setDirty(true);
                     // The adapter is not refreshed here; onResume, which follows an activity
                     // result, reloads the list.
@@ -277,10 +293,10 @@
          */
         View itemView = null;
         /**
-         * The most recently inflated summary view; calculateAmount builds a fresh holder over it
-         * to rewrite the summary totals.
+         * The holder last bound to row 0, or null before the first bind; calculateAmount redraws
+         * the summary totals through it.
          */
-        private View summaryView = null;
+        private InvoiceLineItemHolder summaryHolder = null;
         /**
          * Expand state of the summary card, kept in the adapter so it survives rebinding of row 0.
          */
@@ -307,9 +323,7 @@
             InvoiceLineItemHolder holder = null;
             if (viewType == 0) {
                 itemView = inflater.inflate(R.layout.invoice_lineitem_card, parent, false);
-                // Stored in adapter fields so onBindViewHolder and calculateAmount can reach the
-                // summary views.
-                summaryView = itemView;
+                // Stored in adapter fields so onBindViewHolder can set the expand state.
                 invoiceLineItem_onClickLayout = (LinearLayout) itemView.findViewById(R.id.invoiceLineItem_onClickLayout);
                 chevron = (ImageView) itemView.findViewById(R.id.invoiceLineItemArrow);
                 holder = new InvoiceLineItemHolder(itemView, 0);
@@ -326,9 +340,10 @@
 
         @Override
         public void onBindViewHolder(InvoiceLineItemHolder holder, int position) {
-            // Binding row 0 only sets the expand state; its totals come from the holder
-            // constructor.
+            // Both cards draw their totals here, so a reused holder never keeps old figures.
             if (position == 0) {
+                summaryHolder = holder;
+                holder.bindSummaryTotals();
                 if (!isLineItemCardExpanded) {
                     invoiceLineItem_onClickLayout.setVisibility(View.GONE);
                     chevron.setImageResource(R.drawable.ic_chevron_right_black_24dp);
@@ -339,6 +354,7 @@
             } else if (position == (lineItemList.size() + 1)) {
                 // The remarks section is hidden each time the totals card is bound.
                 remarksLayout.setVisibility(View.GONE);
+                holder.bindFinalTotals();
             } else {
                 // Always true in this branch, since position 0 was handled above.
                 if (position > 0)
@@ -379,8 +395,8 @@
             Button btnLineItemSave;
 
             /**
-             * Beyond finding views, the type 0 and type 2 branches compute and display totals and
-             * attach listeners, so constructing a holder redraws its card.
+             * Beyond finding views, the type 0 and type 2 branches attach listeners, and type 2
+             * also seeds the discount field and switch. Totals are drawn on binding, not here.
              */
             public InvoiceLineItemHolder(View itemView, int viewType) {
                 super(itemView);
@@ -400,34 +416,11 @@
                                 } else {
                                     isLineItemCardExpanded = true;
                                 }
-                                // Rebinding row 0 toggles only the detail layout's visibility and
-                                // the chevron icon.
+                                // Rebinding row 0 toggles the detail layout's visibility and the
+                                // chevron icon, and redraws the totals.
                                 notifyItemChanged(0);
                             }
                         });
-                        // With no items the summary fields keep their layout defaults.
-                        if (lineItemList.size() > 0) {
-                            double amount = 0;
-                            for (InvoiceItem i : lineItemList) {
-                                amount += i.getTotal_amount();
-                            }
-                            // Both branches show the same grand total, subtotal and tax from the
-                            // static discount; they differ only in the discount line.
-                            if (isSWChecked) {
-                                tvLineItemGrandTotal.setText(getDoubleToString(InvoiceUtil.getGrandTotalNew(amount, discount, user.getTaxPercentage())));
-                                tvLineItemSubTotal.setText(getDoubleToString(amount));
-                                tvLineItemTaxAmount.setText(getDoubleToString(InvoiceUtil.getPercentageNew(amount, discount, user.getTaxPercentage())));
-                                tvLineItemDiscAmount.setText(getDoubleToString(discount));
-                            } else {
-                                tvLineItemGrandTotal.setText(getDoubleToString(InvoiceUtil.getGrandTotalNew(amount, discount, user.getTaxPercentage())));
-                                tvLineItemSubTotal.setText(getDoubleToString(amount));
-                                tvLineItemTaxAmount.setText(getDoubleToString(InvoiceUtil.getPercentageNew(amount, discount, user.getTaxPercentage())));
-                                // In percentage mode the discount line shows the stored percentage
-                                // with the currency prefix, e.g. 10 shows the currency plus
-                                // "10.00".
-                                tvLineItemDiscAmount.setText(getDoubleToString(invoice.getDiscount_percentage()));
-                            }
-                        }
                     }
                 } else if (viewType == 1) {
                     tvLineItemQuantity = (TextView) itemView.findViewById(R.id.tv_inv_lt_prod_quantity);
@@ -445,26 +438,11 @@
                     switchCompat = (SwitchCompat) itemView.findViewById(R.id.sw_line_item);
 
                     if (lineItemList.size() > 0) {
-                        double amount = 0;
-                        for (InvoiceItem i : lineItemList) {
-                            amount += i.getTotal_amount();
-                        }
-
-                        // The tax percentage is shown raw, e.g. 18.0 shows "18.0%".
-                        tvLineItemTaxValue.setText(user.getTaxPercentage() + "%");
                         if (isSWChecked) {
-                            tvLineItemGrandTotal_1.setText(getDoubleToString(InvoiceUtil.getGrandTotalNew(amount, discount, user.getTaxPercentage())));
-                            tvLineItemSubTotal_1.setText(getDoubleToString(amount));
-                            tvLineItemTaxAmount_1.setText(getConvertedDoubleWithCurrency(InvoiceUtil.getPercentageNew(amount, discount, user.getTaxPercentage())));
-                            tvLineItemDiscAmount_1.setText(getDoubleToString(discount));
                             // The full value is shown, so committing the field unedited keeps the
                             // same discount.
                             etConvertAmount.setText(String.valueOf(discount));
                         } else {
-                            tvLineItemGrandTotal_1.setText(getDoubleToString(InvoiceUtil.getGrandTotalNew(amount, discount, user.getTaxPercentage())));
-                            tvLineItemSubTotal_1.setText(getDoubleToString(amount));
-                            tvLineItemTaxAmount_1.setText(getConvertedDoubleWithCurrency(InvoiceUtil.getPercentageNew(amount, discount, user.getTaxPercentage())));
-                            tvLineItemDiscAmount_1.setText(getDoubleToString(invoice.getDiscount_percentage()));
                             // In percentage mode the field holds the percentage, not the amount
                             // derived from it.
                             etConvertAmount.setText(String.valueOf(invoice.getDiscount_percentage()));
@@ -577,10 +555,7 @@
             private void calculateAmount(String disAmt, boolean check) {
                 // With no items nothing happens, whatever was typed.
                 if (lineItemList.size() > 0) {
-                    double amount = 0;
-                    for (InvoiceItem i : lineItemList) {
-                        amount += i.getTotal_amount();
-                    }
+                    double amount = getSubTotal(lineItemList);
                     if (!TextUtils.isEmpty(disAmt)) {
                         // Only percentage mode caps the value; exactly 100 is accepted, and the
                         // cap returns before any field or view changes.
@@ -591,37 +566,55 @@
                         // disAmt must parse as a double; otherwise Double.valueOf throws
                         // NumberFormatException.
                         discount = Double.valueOf(disAmt);
-                        // The typed value is shown as typed, so in percentage mode this line shows
-                        // the percentage with the currency prefix.
-                        tvLineItemDiscAmount_1.setText(getDoubleToString(Double.valueOf(disAmt)));
                         if (check) {
-                            tvLineItemGrandTotal_1.setText(getDoubleToString(InvoiceUtil.getGrandTotalNew(amount, discount, user.getTaxPercentage())));
-                            tvLineItemTaxAmount_1.setText(getConvertedDoubleWithCurrency(InvoiceUtil.getPercentageNew(amount, discount, user.getTaxPercentage())));
                             invoice.setDiscount_type("Amount");
-                            invoice.setDiscount(discount);
-                            invoice.setTax_amount(InvoiceUtil.getPercentageNew(amount, discount, user.getTaxPercentage()));
-                            invoice.setInvoice_amount(amount);
-                            invoice.setTotal_amount(InvoiceUtil.getGrandTotalNew(amount, discount, user.getTaxPercentage()));
                         } else {
                             invoice.setDiscount_percentage(discount);
                             // From here on discount holds the derived amount, keeping the static
                             // field an amount in both modes.
                             percentageDisc = InvoiceUtil.getPerCentage(amount, discount);
                             discount = percentageDisc;
-                            tvLineItemGrandTotal_1.setText(getDoubleToString(InvoiceUtil.getGrandTotalNew(amount, discount, user.getTaxPercentage())));
-                            tvLineItemTaxAmount_1.setText(getConvertedDoubleWithCurrency(InvoiceUtil.getPercentageNew(amount, discount, user.getTaxPercentage())));
-
                             invoice.setDiscount_type("%");
-                            invoice.setDiscount(discount);
-                            invoice.setInvoice_amount(amount);
-                            invoice.setTotal_amount(InvoiceUtil.getGrandTotalNew(amount, discount, user.getTaxPercentage()));
-                            invoice.setTax_amount(InvoiceUtil.getPercentageNew(amount, discount, user.getTaxPercentage()));
-
-                        }
-                        // Rebinds the summary card views with the new totals
-                        InvoiceLineItemAdapter.InvoiceLineItemHolder holder = new InvoiceLineItemAdapter.InvoiceLineItemHolder(InvoiceLineItemAdapter.this.summaryView, 0);
+                        }
+                        applyTotals(amount);
+                        bindFinalTotals();
+                        // Written directly rather than through notifyItemChanged, which throws if
+                        // the field loses focus while the list is computing a layout.
+                        if (summaryHolder != null) {
+                            summaryHolder.bindSummaryTotals();
+                        }
                     }
 
+                }
+            }
+
+            /**
+             * Draws the summary card from the items and the static discount, so the discount line
+             * is the money deducted in both modes. With no items the fields are left alone.
+             */
+            private void bindSummaryTotals() {
+                if (card != null && lineItemList.size() > 0) {
+                    double amount = getSubTotal(lineItemList);
+                    tvLineItemGrandTotal.setText(getDoubleToString(InvoiceUtil.getGrandTotalNew(amount, discount, user.getTaxPercentage())));
+                    tvLineItemSubTotal.setText(getDoubleToString(amount));
+                    tvLineItemTaxAmount.setText(getDoubleToString(InvoiceUtil.getPercentageNew(amount, discount, user.getTaxPercentage())));
+                    tvLineItemDiscAmount.setText(getDoubleToString(discount));
+                }
+            }
+
+            /**
+             * Draws the totals card in the same way. The discount field and switch are not
+             * touched, so text being typed is never overwritten.
+             */
+            private void bindFinalTotals() {
+                if (lineItemList.size() > 0) {
+                    double amount = getSubTotal(lineItemList);
+                    // The tax percentage is shown raw, e.g. 18.0 shows "18.0%".
+                    tvLineItemTaxValue.setText(user.getTaxPercentage() + "%");
+                    tvLineItemGrandTotal_1.setText(getDoubleToString(InvoiceUtil.getGrandTotalNew(amount, discount, user.getTaxPercentage())));
+                    tvLineItemSubTotal_1.setText(getDoubleToString(amount));
+                    tvLineItemTaxAmount_1.setText(getConvertedDoubleWithCurrency(InvoiceUtil.getPercentageNew(amount, discount, user.getTaxPercentage())));
+                    tvLineItemDiscAmount_1.setText(getDoubleToString(discount));
                 }
             }
 
